When the settings are exported, the folder only holds the raw buffer and its text dumps. Nothing shows the acquisition estimate that the generator computes for the same configuration: frame sizes, maximum shot rate and the two processing-time estimates. Only the totals of those estimates ever leave the class, already scaled by the tolerance, so nobody can tell which part of the model dominates.

The export should also write a readable file, HAL_acquisition_estimate.txt. It should give the per-stream frame sizes, the maximum shot rate and each part of both duration estimates, along with the raw and reported totals. The existing files and reported values must not change.

Today the generator computes two processing-duration estimates per trigger. One is based on the sampling delay and depth; the other works over the length of one PRF period. Each is built from five parts: FMC acquisition, the water-surface loop, the material-surface loop, profile extraction and transfer. Both methods throw the parts away and return only their sum. getAcquisitionInformation then multiplies that sum by a local tolerance of 1.02 and puts it in a one-element array. The breakdown exists only as local variables inside the two estimators.

exportSettings writes the buffer to HAL_settings.bin and to four text dumps of the setter, and nothing else. Anyone tuning an ATFM configuration, for example to see why a PRF is refused, has no file that shows what the estimate was made of. The only option is to recompute it by hand. Exporting the estimate next to the settings is the natural home, since this class owns both the buffer and the model.

To export the parts, the estimators have to hand them back. I give both methods a return value that keeps the five parts: a small nested class, ProcessDurationEstimate, with five final doubles and a total() method. total() adds the parts in exactly the order the old return statements did: acquisition, water loop, material loop, profile, transfer. That matters because floating-point addition is not associative. Keeping the order means getAcquisitionInformation reports bit-for-bit the same durations as before.

The methods become estimateProcessTriggerDuration and estimateProcessTriggerDurationPRF. They lose the IPlatformTools parameter, which they never read. They are private, so no caller outside the class depends on their names. The public static getAcquisitionInformation keeps its full signature, including tools. The support classes that call it keep compiling and get the same AcquisitionInformation.

The code suggests an alternative: merging the two nearly identical estimators into one model parameterised by t0 and deltaT. That is a worthwhile cleanup, but it is a separate concern. It would mean rewriting both bodies for no visible gain in this feature. I only change each method's signature, its javadoc and its final return. The bodies stay exactly as they are, which also keeps the risk of changing the numbers at zero.

The tolerance is now needed in two places, the reported durations and the export. So it moves from a local in getAcquisitionInformation to a private static constant, PROCESS_DURATION_TOLERANCE = 1.02. The same applies to the maximum shot rate formula, 1,000,000 divided by delay plus depth. It becomes a private computePrfShotUTMax helper that carries the existing explanatory comment, used both by getAcquisitionInformation and by the export.

That comment's example still holds: delay 20 and depth 80 give 10,000. The new file then contains the line prf_shot_ut_max=10000.0. A delay and depth summing to zero still gives Infinity, written as prf_shot_ut_max=Infinity, with no exception.

The export file reports frame sizes per stream using the same rule getAcquisitionInformation uses: SettingsComputerATFM.getFrameSize for an enabled stream and 0 otherwise. The numbers in the file then match the reported information, not the header generator used inside configure.

For each estimate the file writes the five parts, the raw total and the reported value, which is the total times the tolerance. Both are written because the raw total explains the model and the reported value is what the rest of the HAL compares against. The lines are plain key=value pairs with a process_trigger or process_trigger_prf prefix. That is easy to read and to diff between two exports.

The estimate needs a full settings object, and exportSettings can be called before configure, when currentFullData is still null. In that case the estimate file is simply not produced. I delete it unconditionally first, though. Otherwise an old estimate from an earlier export in the same folder could sit next to a freshly written buffer it no longer describes.

When configure has stored its data but failed later, for instance with HALTooManyData from a header, currentFullData is still set. The estimate is then written from that data. That is acceptable and even useful, because the estimate does not depend on the buffer and shows why the frame was too large.

The estimate file is written last in the try block. The five existing files are therefore produced exactly as before, even if the estimate fails. Any failure in the new step goes through the existing catch, which already tracks currentExportFile. It is reported as a HALExportSettingsException naming the estimate file, the same way a failure on any other file is reported.

PrintWriter swallows I/O errors. So the writer helper checks checkError() before closing and throws an IOException, which the catch wraps. The writer is closed in a finally block rather than with try-with-resources, in keeping with the file's older style. IOException and PrintWriter need new imports. The comment in exportSettings about five files and the class header comment both have to mention the extra file.

A test should pin down three things. First, getAcquisitionInformation returns the same durations and shot rate as before for a fixed data object. Second, after configure, the estimate file exists and its total lines equal the sums of the listed parts. Third, its reported lines equal the durations in the AcquisitionInformation. It should also check that an export before configure leaves no HAL_acquisition_estimate.txt in the folder, including one left by an earlier export, while the other five files are still produced.

@@ -6,7 +6,8 @@
  * channel and runs SettingsComputerATFM. After that it writes stream headers, trigger, coder,
  * pulse voltage, calibration, gains and per-timeslot parameters. Partial configuration and gain
  * writing reuse currentFullData, so configure must come first. exportSettings dumps the buffer to
- * five files, and updateSettings stamps an id and pushes the whole buffer to the data provider.
+ * five files, plus a text file with the acquisition estimate once configure has run, and
+ * updateSettings stamps an id and pushes the whole buffer to the data provider.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.settings;
 
@@ -38,6 +39,8 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -114,9 +117,6 @@
 
 	public static IAcquisitionInformation getAcquisitionInformation(IPlatformProperties platformProperties, IHALFirmwareProperties fwProperties, IPlatformTools tools, IFullSettingsData fullSettingsGeneratorData) {
 
-		// Both estimated processing durations are scaled up by 2% before they are reported.
-		final double tolerance = 1.02;
-
 		IFullSettingsDataATFM data = (IFullSettingsDataATFM) fullSettingsGeneratorData;
 
 		int frameSize = SettingsComputerATFM.getFrameSize(data);
@@ -132,13 +132,10 @@
 		
 		int[] shotCountPerSalvo = new int[] {64};
 		
-		// Maximum shot rate is 1,000,000 divided by delay plus depth, e.g. delay 20 and depth 80
-		// give 1,000,000 / 100 = 10,000; the division is in double, so a zero sum gives Infinity
-		// rather than an exception.
-		double[] prfShotUTMaxPerSalvo =	new double[] {1000000d / (data.getSamplingDelay() + data.getSamplingDepth())};
-
-		double[] processTriggerDuration = new double[] {computeProcessTriggerDuration(tools, data) * tolerance};
-		double[] processTriggerDurationFromPRF = new double[] {computeProcessTriggerDurationPRF(tools, data) * tolerance};
+		double[] prfShotUTMaxPerSalvo =	new double[] {computePrfShotUTMax(data)};
+
+		double[] processTriggerDuration = new double[] {estimateProcessTriggerDuration(data).total() * PROCESS_DURATION_TOLERANCE};
+		double[] processTriggerDurationFromPRF = new double[] {estimateProcessTriggerDurationPRF(data).total() * PROCESS_DURATION_TOLERANCE};
 
 		// The single salvo carries no gates.
 		IGate[][] gates = new IGate[][] { {}};
@@ -210,13 +207,52 @@
 	}
 
 	/**
-	 * Estimates the processing time per trigger as the sum of five parts: FMC acquisition, a
+	 * Both estimated processing durations are scaled up by this factor (2%) before they are
+	 * reported.
+	 */
+	private static final double PROCESS_DURATION_TOLERANCE = 1.02;
+
+	/**
+	 * Maximum shot rate is 1,000,000 divided by delay plus depth, e.g. delay 20 and depth 80 give
+	 * 1,000,000 / 100 = 10,000; the division is in double, so a zero sum gives Infinity rather
+	 * than an exception.
+	 */
+	private static double computePrfShotUTMax(IFullSettingsDataATFM data) {
+		return 1000000d / (data.getSamplingDelay() + data.getSamplingDepth());
+	}
+
+	/**
+	 * Estimated processing duration (us), kept as its five parts so that they can be exported.
+	 * total() sums them in the model's order, before any tolerance is applied.
+	 */
+	static final class ProcessDurationEstimate {
+		final double acqFmc;
+		final double ftpLoopWater;
+		final double ftpLoopMaterial;
+		final double procProfil;
+		final double transfert;
+
+		ProcessDurationEstimate(double acqFmc, double ftpLoopWater, double ftpLoopMaterial, double procProfil, double transfert) {
+			this.acqFmc = acqFmc;
+			this.ftpLoopWater = ftpLoopWater;
+			this.ftpLoopMaterial = ftpLoopMaterial;
+			this.procProfil = procProfil;
+			this.transfert = transfert;
+		}
+
+		double total() {
+			return acqFmc + ftpLoopWater + ftpLoopMaterial + procProfil + transfert;
+		}
+	}
+
+	/**
+	 * Estimates the processing time per trigger, split into five parts: FMC acquisition, a
 	 * per-channel loop for the water surface, the same loop for the material surface, profile
 	 * extraction and transfer. Delay and depth become per-channel sample counts using half the
 	 * sampling frequency, truncated by the int casts; e.g. frequency 100 gives 50, delay 10 gives
 	 * t0 = 500 and depth 20 gives deltaT = 1000.
 	 */
-	private static double computeProcessTriggerDuration(IPlatformTools tools, IFullSettingsDataATFM data) {
+	private static ProcessDurationEstimate estimateProcessTriggerDuration(IFullSettingsDataATFM data) {
 		// Estimation du temps de traitement (durées en us)
 
 		double samplingFrequency = data.getTransducerReception().getSamplingFrequency() / 2.0; // MHz
@@ -278,16 +314,16 @@
 		// Transfert vers le MicroBlaze
 		double duration_transfert = infos.water_length_raw_x * 2.0 / freqProcess;
 
-		// Plain sum of the five parts; the caller multiplies it by the 2% tolerance.
-		return duration_acq_fmc + duration_ftp_loop_water + duration_ftp_loop_material + duration_proc_profil + duration_transfert;
-	}
-
-	/**
-	 * Same model as computeProcessTriggerDuration, but deltaT is the number of samples in one PRF
+		// The five parts are kept separate; the caller multiplies their total by the 2% tolerance.
+		return new ProcessDurationEstimate(duration_acq_fmc, duration_ftp_loop_water, duration_ftp_loop_material, duration_proc_profil, duration_transfert);
+	}
+
+	/**
+	 * Same model as estimateProcessTriggerDuration, but deltaT is the number of samples in one PRF
 	 * period and t0 is zero, so the channels * t0 term drops out. A PRF of 0 makes the period
 	 * Infinity, and the int cast then saturates deltaT to Integer.MAX_VALUE.
 	 */
-	private static double computeProcessTriggerDurationPRF(IPlatformTools tools, IFullSettingsDataATFM data) {
+	private static ProcessDurationEstimate estimateProcessTriggerDurationPRF(IFullSettingsDataATFM data) {
 		// Estimation du temps de traitement sur la durée d'un tir (durées en us)
 
 		double samplingFrequency = data.getTransducerReception().getSamplingFrequency() / 2.0; // MHz
@@ -341,7 +377,44 @@
 		// Transfert vers le MicroBlaze
 		double duration_transfert = infos.water_length_raw_x * 2.0 / freqProcess;
 
-		return duration_acq_fmc + duration_ftp_loop_water + duration_ftp_loop_material + duration_proc_profil + duration_transfert;
+		return new ProcessDurationEstimate(duration_acq_fmc, duration_ftp_loop_water, duration_ftp_loop_material, duration_proc_profil, duration_transfert);
+	}
+
+	/**
+	 * Writes, as key=value lines, the frame sizes, maximum shot rate and both duration estimates
+	 * that getAcquisitionInformation reports for the given data.
+	 */
+	private static void writeAcquisitionEstimate(File file, IFullSettingsDataATFM data) throws IOException {
+		int frameSize = SettingsComputerATFM.getFrameSize(data);
+		PrintWriter writer = new PrintWriter(file);
+		try {
+			writer.println("frame_size_display=" + (data.isStreamEnabled(EStream.DISPLAY_ON_REQUEST) ? frameSize : 0));
+			writer.println("frame_size_lossless=" + (data.isStreamEnabled(EStream.DISPLAY_LOSSLESS) ? frameSize : 0));
+			writer.println("frame_size_storage=" + (data.isStreamEnabled(EStream.STORAGE) ? frameSize : 0));
+			writer.println("prf_shot_ut_max=" + computePrfShotUTMax(data));
+			writeDurationEstimate(writer, "process_trigger", estimateProcessTriggerDuration(data));
+			writeDurationEstimate(writer, "process_trigger_prf", estimateProcessTriggerDurationPRF(data));
+			// PrintWriter swallows I/O errors, so they are checked before closing.
+			if (writer.checkError()) {
+				throw new IOException("Error while writing " + file.getAbsolutePath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes the five parts, the raw total and the reported (tolerance applied) total of one
+	 * estimate.
+	 */
+	private static void writeDurationEstimate(PrintWriter writer, String prefix, ProcessDurationEstimate estimate) {
+		writer.println(prefix + ".acq_fmc=" + estimate.acqFmc);
+		writer.println(prefix + ".ftp_loop_water=" + estimate.ftpLoopWater);
+		writer.println(prefix + ".ftp_loop_material=" + estimate.ftpLoopMaterial);
+		writer.println(prefix + ".proc_profil=" + estimate.procProfil);
+		writer.println(prefix + ".transfert=" + estimate.transfert);
+		writer.println(prefix + ".total=" + estimate.total());
+		writer.println(prefix + ".reported=" + (estimate.total() * PROCESS_DURATION_TOLERANCE));
 	}
 
 	private IGenericFwATFMProperties getProperties() {
@@ -675,12 +748,14 @@
 	@Override
 	public void exportSettings(final File dstRootFolder) {
 
-		// Five files with fixed names are written directly inside the destination folder.
+		// Five files with fixed names are written directly inside the destination folder, plus a
+		// sixth with the acquisition estimate when a full configuration has been applied.
 		final File binFile = new File(dstRootFolder, "HAL_settings.bin");
 		final File txtFile = new File(dstRootFolder, "HAL_settings.txt");
 		final File txtFileLite = new File(dstRootFolder, "HAL_settings_lite.txt");
 		final File txtFileOld = new File(dstRootFolder, "HAL_settings_old.txt");
 		final File txtFileOldLite = new File(dstRootFolder, "HAL_settings_oldLite.txt");
+		final File estimateFile = new File(dstRootFolder, "HAL_acquisition_estimate.txt");
 
 		// Tracks the file in progress so the exception can report which file failed.
 		File currentExportFile = null;
@@ -713,6 +788,14 @@
 			currentExportFile.createNewFile();
 			getSetter().exportSettingsOld(currentExportFile, true);
 
+			// Deleted in every case so that a stale estimate never sits next to new settings files.
+			currentExportFile = estimateFile;
+			currentExportFile.delete();
+			if (currentFullData != null) {
+				currentExportFile.createNewFile();
+				writeAcquisitionEstimate(currentExportFile, currentFullData);
+			}
+
 		} catch (Throwable t) {
 			// Any Throwable, Errors included, is wrapped with the failing path; files already
 			// written stay on disk.
